The alarm detail view model repeats itself in two spots. The rule "take the first row of the id query as the current item, but keep the old one if there is none" appears both where the id is set and in the Realm change listener. The success and error paths of the repository fetch each clear the progress flag and then publish a result. These copies can drift apart. Each rule should live in one place, with behaviour unchanged.

Two rules are each written out twice in this view model. The first one decides which row becomes the current item. `setAlarmItemId` checks `filteredEntriesList.size() > 0` and takes `first()`. The `onChange` of `entriesUpdatedListener` runs the same check on its results argument. Both copies deliberately leave `alarmItemModel` alone when the results are empty. That detail is easy to lose if someone edits only one copy, for example to clear the item when its row disappears. The second rule is how a repository call ends. In `getAlarmItem`, the completion lambda and the error lambda both call `loadInProgress.setValue(false)` and then set `loadingListData`. They differ only in the `Resource` they pass.

For the row rule, I want a private helper that takes a `RealmResults<AlarmItemModel>` and caches its first row if there is one. Both the id setter and the listener will call it. Its doc comment states the "empty keeps the old item" behaviour once, so the listener's comment can shrink to the part that is specific to it: it marks loading as succeeded. The listener is an anonymous class with a single method, so I can turn it into a lambda at the same time. The field keeps its name, type and `protected final` modifiers. `addLiveDataListeners` and `removeLiveDataListeners` use it by reference, so they keep working unchanged.

For the end of a call, I could use `doFinally` to clear `loadInProgress`. But in that position it would run after the subscriber's callbacks, which reverses the current order: `loadInProgress` is cleared first and the result is published second. An observer of `getLoadingListData` that reads the progress flag could see a different state. A small private method that takes the `Resource<Boolean>` and does both steps in the present order avoids that. Each subscribe callback then shrinks to a single call. The comment about both outcomes clearing the flag moves onto that helper so it stays true. `Resource.error("Invalid data")` is now inferred from the helper's parameter type instead of from `setValue`, and it still resolves to a `Resource<Boolean>`.

Here is an example. With `featureId` 3 and `alarmItemId` 42, a successful fetch currently sets `loadInProgress` to false and then `loadingListData` to success(true). After the change the same two values arrive in the same order, through the helper. A failing fetch still yields false and then an error carrying "Invalid data". If `setAlarmItemId(42)` finds no row, `alarmItemModel` stays null before and after the change. If a later Realm update empties the results, the listener still publishes success(true) and keeps the previously cached item.

Callers see no difference. The activity only uses the public getters and setters, `initRealm` and `refreshData`, and none of their signatures change. Any test should pin down the order in which the two LiveData values are set on success and on error. It should also check that empty results, whether from the id setter or from the listener, never replace a non-null cached item.

@@ -94,24 +94,26 @@
         filteredEntriesList = realm.where(AlarmItemModel.class)
                 .equalTo("id", entryId)
                 .findAll();
-        if (filteredEntriesList.size() > 0) {
-            alarmItemModel = filteredEntriesList.first();
-        }
+        cacheFirstItem(filteredEntriesList);
         addLiveDataListeners();
     }
 
     /**
-     * Each change to the id query marks loading as succeeded and takes the first row as the
-     * current item. If the rows become empty, the last item stays cached.
+     * Takes the first row of the given results as the current item. Empty results leave the
+     * cached item as it was, so a vanished row does not clear what the screen shows.
      */
-    protected final OrderedRealmCollectionChangeListener<RealmResults<AlarmItemModel>> entriesUpdatedListener = new OrderedRealmCollectionChangeListener<RealmResults<AlarmItemModel>>() {
-        @Override
-        public void onChange(RealmResults<AlarmItemModel> f, OrderedCollectionChangeSet changeSet) {
-            loadingListData.setValue(Resource.success(true));
-            if (f.size() > 0) {
-                alarmItemModel = f.first();
-            }
+    private void cacheFirstItem(RealmResults<AlarmItemModel> results) {
+        if (results.size() > 0) {
+            alarmItemModel = results.first();
         }
+    }
+
+    /**
+     * Each change to the id query marks loading as succeeded and refreshes the cached item.
+     */
+    protected final OrderedRealmCollectionChangeListener<RealmResults<AlarmItemModel>> entriesUpdatedListener = (results, changeSet) -> {
+        loadingListData.setValue(Resource.success(true));
+        cacheFirstItem(results);
     };
 
     void addLiveDataListeners() {
@@ -143,16 +145,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElement()
-                .subscribe(() -> {
-                    // Both outcomes clear loadInProgress, so the progress flag never stays set
-                    // after the call ends.
-                    loadInProgress.setValue(false);
-                    loadingListData.setValue(Resource.success(true));
-                }, throwable -> {
-                    loadInProgress.setValue(false);
-                    loadingListData.setValue(Resource.error("Invalid data"));
-                })
+                .subscribe(() -> finishLoading(Resource.success(true)),
+                        throwable -> finishLoading(Resource.error("Invalid data")))
         );
+    }
+
+    /**
+     * Ends a repository call. Both outcomes come through here, so loadInProgress is cleared
+     * before the result is published and the progress flag never stays set after the call ends.
+     */
+    private void finishLoading(Resource<Boolean> result) {
+        loadInProgress.setValue(false);
+        loadingListData.setValue(result);
     }
 
     public AlarmItemModel getAlarmItemModel() {
